On the special registration form, a user can enter remittance details and pick a proof image, then switch to payment method 2, which needs neither. Whatever was left over from method 1 still goes out with the application, so the company submits account text and a picture that do not belong to its final choice. A method 2 application should carry neither, while method 1 keeps its present requirements.

The form keeps its input when the payment method changes, and the two methods that assemble the submission do not fully respect the final choice. In getSpeRegisterReq the remittance text is read whatever payment_method is, and the branch for method 2 passes that text straight to setPayment_account. In getPart, payment_method only decides whether a missing image produces a toast. Once imgList holds something, the next condition looks at the list alone and goes on to take element 0, so a picture chosen under method 1 is still picked up under method 2.

Take a user who types "123-456" as the account, picks one image, and then settles on method 2. Today the request gets payment_account "123-456", and getPart moves on to the chosen image. With the new lines the same sequence gives payment_account as an empty string and getPart returns null at once. If the user stays on method 1, the account is still "123-456" and the image is still used.

I could clear the text field and imgList when the user switches method, but that throws away work: someone who taps method 2 out of curiosity and goes back would have to type and pick again. Deciding at the moment the data is collected keeps the entries available and makes the result depend only on the method in force at submission. It also keeps the rule inside the two methods that produce the data, so whoever calls them, probably the view model, needs no rule of its own.

For the account I send an empty string and do not skip the setter. That is exactly what a method 2 application with an untouched field sends today, so the receiving side sees a value it already gets; leaving the property unset could change the request's shape. Likewise, null from getPart is already the outcome for method 2 when no image was ever picked, though it is still worth checking that the view model treats it as a request without a file. In getPart the method test has to come first, so that the missing-upload toast stays exclusive to method 1. After the null check on imgList, the later condition only needs the size, and an empty list still skips the block as before. Reading the remittance field can move into the method 1 branch, since nothing else there needs it.

A test should fill in the account, choose an image, switch to method 2 and check that the request's account is empty and getPart gives null. Switching back to method 1 should bring the typed account and the image back into use, which pins down that nothing was discarded. Method 1 with a blank account should still stop with "請輸入匯款資料", and with no image ever picked it should still show "請上傳檔案". AccountsTest already opens this activity from the login screen, so that is a natural starting point for these cases.

@@ -446,14 +446,19 @@
 
     @Override
     public MultipartBody.Part getPart() {
-        // Method 1 with nothing ever picked is the only case that toasts a missing upload; method
-        // 2 with no image falls through and returns null without a toast.
-        if (payment_method == 1 && imgList == null) {
+        // Only method 1 carries a proof image. One picked before switching to method 2 stays in
+        // imgList, so it is there again if the user switches back, but it is not uploaded.
+        if (payment_method != 1) {
+            return null;
+        }
+
+        // Method 1 with nothing ever picked is the only case that toasts a missing upload.
+        if (imgList == null) {
             ToastUtil.show(RegisterSpeActivity.this, "請上傳檔案");
             return null;
         }
 
-        if (imgList != null && imgList.size() > 0) {
+        if (imgList.size() > 0) {
             // Only the first image is uploaded.
             LocalMedia media = imgList.get(0);
             // Built from realPath, which the photo-picker path sets explicitly; a missing or
@@ -532,18 +537,18 @@
             return null;
         }
 
-        String payment = viewDataBinding.edtSperegPayment.getText().toString().trim();//匯款資料
-        // Method 1 requires account text; method 2 stores whatever was typed, even an empty
-        // string.
+        // Method 1 requires account text; method 2 takes none, so text typed before switching to
+        // it is left in the field but not submitted.
         if (payment_method == 1) {
+            String payment = viewDataBinding.edtSperegPayment.getText().toString().trim();//匯款資料
             if (TextUtils.isEmpty(payment)) {
                 ToastUtil.show(RegisterSpeActivity.this, "請輸入匯款資料");
                 return null;
-            } else {
-                speRegisterRequest.setPayment_account(payment);
-            }
+            }
+            speRegisterRequest.setPayment_account(payment);
         } else if (payment_method == 2) {
-            speRegisterRequest.setPayment_account(payment);
+            // Same value as an untouched account field gives.
+            speRegisterRequest.setPayment_account("");
         }
 
         //登錄密碼
